When the adaptor throws while processing a batch, the queue clears that batch anyway, and every object in it is silently lost. For the logging that sits on this queue, a brief failure of the destination therefore drops log entries for good. A failed batch should instead stay queued, ahead of anything added since, and be tried again after a pause, up to a limit, before it is given up. Existing constructor calls should get this behaviour with sensible defaults. Callers that need other limits, or no retries at all, should be able to say so.

Today deliver swaps input and output under lock, hands output to adaptor.process, and clears output in a finally block. The finally runs whether or not process succeeds, so a batch the adaptor throws on is emptied just as a delivered one is. On the queue thread, run catches the RuntimeException, prints it and goes back to waiting. From the caller's side the objects simply vanish: getSize drops by the batch size, and nothing will ever offer them to the adaptor again. The class comment promises that batches go out one at a time and in the order they were added, but only for batches that succeed.

The cause is that one finally block does two jobs. It releases the batch and it discards it. What I want is to release the batch in every case, and to discard it only when it was delivered or when it has failed too often. Otherwise its contents go back to the head of input, so that the next delivery starts with them. Putting them at index 0 of input, before whatever add appended during the failed call, keeps the promised order. The retried objects were added earlier, so they come first.

I considered keeping the failed list aside as a separate pending batch, to be retried on its own before input is touched again. That needs a third list and a second path through deliver. It also means the adaptor gets two small batches instead of one. Merging back into input lets the existing swap, threshold check and getSize arithmetic keep working unchanged. getSize already counts input plus output, so requeued objects stay visible in it without further work.

Retrying without a bound would let a destination that never comes back grow the queue until memory runs out. So a failure counter, guarded by lock, counts consecutive failures of the batch at the head of input. On failure the counter is incremented and compared with maxRetries. While it stays within the limit the batch is requeued. Once it exceeds the limit the batch is dropped as it is today, and the counter resets. A success also resets it. With maxRetries at 0, the first failure already exceeds the limit, so the batch is dropped at once, as it is today. That value is the way to opt out.

Timing matters as much as the requeue. After a failure the run loop would wait only while input.size() is below maxLength. A requeued batch that arrived because the queue was full is still at least maxLength long, so the thread would retry at once, fail at once, and spin through every retry in a few milliseconds. That is pointless when the destination is briefly down. So run keeps a flag set by its catch block. While the flag is set, the wait uses retryMillis instead of flushMillis as its interval, and it keeps waiting even when the queue is full or add calls notifyAll. Only the deadline, an interrupt or close ends that pause. The flag is cleared before each delivery attempt. retryMillis is clamped to at least 1, so that lock.wait never receives 0 and waits forever during a back-off.

The wait loop keeps its present shape, with interval simply standing where flushMillis stood. When no failure is pending, interval equals flushMillis and the loop behaves exactly as it does now, including the case where flushMillis is zero or negative and the thread waits only for a full queue.

The catch in run sets the flag on any RuntimeException from deliver. That includes the failure that finally exhausts the retries and drops the batch, so the thread pauses once more after a drop. That costs one retryMillis of latency for whatever arrives next, and I accept it rather than have deliver report which of the two outcomes happened.

Because the finally is the only place the batch is released, the same logic covers purgeQueue and close on the caller's thread. They still pass the adaptor's exception on, as they do now, but the objects are no longer lost with it. There is one small asymmetry. A failure on the caller's thread does not set the queue thread's back-off flag. If that requeued batch fills the queue, the thread may try again without pausing. The failure counter still bounds the number of attempts, so that case cannot loop.

For compatibility the four-argument constructor stays and delegates to a new one that also takes maxRetries and retryMillis. The defaults are three retries one second apart. LogDirector builds the queue through the constructor, so it gets retries without any change on its side. It also calls getSize and purgeQueue around shutdown, which probably lets it make one more attempt on anything still requeued. maxRetries is clamped to at least 0 in the same way that minThreshold and maxLength are clamped to at least 1.

A caller will notice a few things. The first is that an object may now reach the adaptor more than once, if the adaptor handled part of a batch before throwing. The class comment must say so, because an adaptor that writes entries one by one will see duplicates. The second is that getSize stays non-zero while a failed batch waits. The third concerns objects added during the back-off: they join the retried batch, and if that batch is finally dropped they go with it, even though they were tried fewer times. The deliver comment and the class comment describe the retry and drop rules.

Take maxLength 100, flushMillis 5000, default retries, and an adaptor that throws on a batch of 100 entries. Under the present lines, getSize returns 0 once deliver has returned and the 100 entries are gone. Under the new lines, getSize still reports 100, plus anything added since. The thread pauses about 1000 ms and then delivers all of it. If the adaptor recovers on the second attempt, the entries arrive in their original order. If it throws four times in a row, the fourth failure makes the counter 4, which exceeds 3, and the batch is dropped.

A second example is a caller's purgeQueue on 5 waiting entries with a failing adaptor. Today the exception propagates and getSize becomes 0. Afterwards the exception still propagates, getSize stays at 5, and the counter stands at 1. A later close or purgeQueue tries them again.

A test should pin down several things. With an adaptor that fails once and then succeeds, every object must arrive exactly once, in add order, with later additions after the retried ones. With maxRetries 0, a failed batch must be gone at once, as before. With a permanently failing adaptor, the batch must be dropped after exactly maxRetries plus one attempts, and getSize must return to what was added since. The queue thread must wait roughly retryMillis between attempts even when the queue is over maxLength. purgeQueue must still throw the adaptor's exception.

@@ -8,6 +8,10 @@
  * thread swaps the lists and delivers when maxLength objects wait, or every flushMillis when at
  * least minThreshold objects wait (0 means any).</p>
  * <p>Batches are delivered one at a time, in the order they were added.</p>
+ * <p>When the adaptor throws, the batch is put back ahead of anything added since and tried again
+ * after retryMillis, up to maxRetries times; after that it is dropped, together with whatever
+ * joined it meanwhile. An adaptor that fails part way may therefore see an object more than
+ * once.</p>
  */
 public class QueueManager implements Runnable
 {
@@ -15,6 +19,13 @@
 	private int minThreshold;
 	private int maxLength;
 	private long flushMillis;
+	private int maxRetries;
+	private long retryMillis;
+	// consecutive failed attempts at the batch at the head of input; guarded by lock
+	private int failures;
+
+	private static final int DEFAULT_RETRIES = 3;
+	private static final long DEFAULT_RETRY_MILLIS = 1000;
 
 	// callers add to input; deliver swaps it with output under lock
 	private List input = new ArrayList();
@@ -26,6 +37,7 @@
 	private Thread thread;
 
 	/**
+	 * A failed batch is tried again DEFAULT_RETRIES times, DEFAULT_RETRY_MILLIS apart.
 	 * @param adaptor      receives each batch
 	 * @param minThreshold fewest waiting objects a timed flush delivers (0: any)
 	 * @param maxLength    number of waiting objects that forces a delivery
@@ -34,10 +46,27 @@
 	public QueueManager(QueueManagerAdaptorInterface adaptor, int minThreshold,
 		int maxLength, long flushMillis)
 	{
+		this(adaptor, minThreshold, maxLength, flushMillis, DEFAULT_RETRIES, DEFAULT_RETRY_MILLIS);
+	}
+
+	/**
+	 * @param adaptor      receives each batch
+	 * @param minThreshold fewest waiting objects a timed flush delivers (0: any)
+	 * @param maxLength    number of waiting objects that forces a delivery
+	 * @param flushMillis  interval between timed flushes (0 or less: none)
+	 * @param maxRetries   times a failed batch is tried again before it is dropped (0: never)
+	 * @param retryMillis  pause of the queue thread before a failed batch is tried again
+	 */
+	public QueueManager(QueueManagerAdaptorInterface adaptor, int minThreshold,
+		int maxLength, long flushMillis, int maxRetries, long retryMillis)
+	{
 		this.adaptor = adaptor;
 		this.minThreshold = Math.max(1, minThreshold);
 		this.maxLength = Math.max(1, maxLength);
 		this.flushMillis = flushMillis;
+		this.maxRetries = Math.max(0, maxRetries);
+		// at least 1, so a back-off never turns into an endless wait
+		this.retryMillis = Math.max(1, retryMillis);
 		thread = new Thread(this, "QueueManager");
 		// a daemon, so the JVM can exit and its shutdown hook purge the queue
 		thread.setDaemon(true);
@@ -66,7 +95,10 @@
 		}
 	}
 
-	/** Deliver everything that waits, on the caller's thread. */
+	/**
+	 * Deliver everything that waits, on the caller's thread. An adaptor failure is passed on; the
+	 * batch stays queued while retries remain.
+	 */
 	public void purgeQueue()
 	{
 		deliver(1);
@@ -86,18 +118,21 @@
 	/** The queue thread. */
 	public void run()
 	{
+		// set after a failed delivery, so the retry waits retryMillis however full the queue is
+		boolean failed = false;
 		while (true)
 		{
 			synchronized (lock)
 			{
-				long due = System.currentTimeMillis() + flushMillis;
-				long wait = flushMillis > 0 ? flushMillis : 0;
+				long interval = failed ? retryMillis : flushMillis;
+				long due = System.currentTimeMillis() + interval;
+				long wait = interval > 0 ? interval : 0;
 				try
 				{
-					while (running && input.size() < maxLength)
+					while (running && (failed || input.size() < maxLength))
 					{
 						lock.wait(wait);
-						if (flushMillis > 0 && (wait = due - System.currentTimeMillis()) <= 0)
+						if (interval > 0 && (wait = due - System.currentTimeMillis()) <= 0)
 							break;
 					}
 				}
@@ -108,19 +143,25 @@
 				if (!running)
 					return;
 			}
+			failed = false;
 			try
 			{
 				deliver(minThreshold);
 			}
 			catch (RuntimeException e)
 			{
-				// the adaptor reports its own failures; keep the thread alive
+				// the adaptor reports its own failures; keep the thread alive and back off
+				failed = true;
 				e.printStackTrace();
 			}
 		}
 	}
 
-	/** Swap the lists and hand the batch to the adaptor when at least min objects wait. */
+	/**
+	 * Swap the lists and hand the batch to the adaptor when at least min objects wait. A batch the
+	 * adaptor throws on goes back to the head of input until maxRetries is used up, then it is
+	 * dropped; the exception is passed on either way.
+	 */
 	private void deliver(int min)
 	{
 		synchronized (deliverLock)
@@ -133,14 +174,25 @@
 				input = output;
 				output = full;
 			}
+			boolean delivered = false;
 			try
 			{
 				adaptor.process(output);
+				delivered = true;
 			}
 			finally
 			{
 				synchronized (lock)
 				{
+					if (!delivered && ++failures <= maxRetries)
+					{
+						// keep the order: the failed batch before anything added meanwhile
+						input.addAll(0, output);
+					}
+					else
+					{
+						failures = 0;
+					}
 					output.clear();
 				}
 			}
